When the ValueBlock field (49446015) occurs more than once in the input, SingleRef keeps only the last occurrence and discards the earlier ones. The same happens when mergeFrom runs on an instance that already holds a block. Protobuf requires repeated occurrences of an embedded message field to be merged, so the earlier data is silently lost. Any size computed before such a merge also stays cached and can no longer be trusted. Reading should combine every occurrence into one block, and the reported size should match the merged content.

Today the length-delimited branch of mergeFrom always builds a brand-new ValueBlock and reads the next occurrence into it. It then stores that block in value and sets hasValue. The inline comment says it openly: if the field appears twice, only the last block is kept. That is the cause of the problem. The protobuf wire format treats a singular embedded message that appears more than once as a merge of all occurrences, not as "last one wins". Only scalar fields follow the last-wins rule. A message split across concatenated inputs therefore loses whatever the earlier occurrences carried. The same applies to calling mergeFrom a second time on an instance that already holds a block, which is what "merge" promises to callers.

There is a second, smaller weakness in the same spot. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes when cachedSize is negative. Nothing in mergeFrom touches cachedSize. If the size has been computed once and the instance is then merged again, getCachedSize keeps returning the old number. Once merging really changes the held block, that stale number becomes more dangerous. It is the value a length prefix is likely to be built from when this message is nested in another. So I treat clearing the cache as part of making the merge correct, not as a separate concern.

The fix I want reuses the existing block as the merge target. If hasValue is set and value is not null, the incoming bytes are read straight into that block. Otherwise a fresh ValueBlock is created, exactly as now. input.readMessage already handles the nested message by running the target's own mergeFrom inside a length limit, so reading into an existing block merges it for free. Because of that, I do not need to write any field-by-field merge logic here, and ValueBlock does not need a new method. The alternative the code half-suggests is to read into a fresh block and then copy fields across. That would need knowledge of ValueBlock's fields that this class does not have and should not have.

For the cache, I reset cachedSize to -1 in that branch, before readMessage is called. Putting it there rather than at the top of mergeFrom means that skipping unknown fields, which leaves the block untouched, does not throw away a valid size. Putting it before the read rather than after also covers a failed read. If readMessage throws partway through merging into an existing block, that block is already partly changed. A cleared cache then makes the next getCachedSize recompute from what is actually there.

Take an input where the field appears twice, first with a 3-byte body A and then with a 2-byte body B. Under the present lines, value holds only what B decoded to. getSerializedSize gives 5 + 1 + 2 = 8, using the 5-byte tag the existing comment describes. Under the new lines, B is read into the block that already holds A. If A and B set different fields of ValueBlock, the merged block probably serializes to 5 bytes, and the total becomes 5 + 1 + 5 = 11. If B sets a scalar field that A also set, ValueBlock's own merge decides the outcome, which is probably last-wins for that field. Second example: size an instance holding A (9 bytes), then call mergeFrom again with B. Today getCachedSize still answers 9, which is stale. After the fix it recomputes from the merged block.

Some edge cases need thought. A first occurrence on a fresh instance behaves as before: a new block, hasValue set, and the same bytes on output. An input without the field never reaches the branch, so hasValue, value and cachedSize stay as they were. The existing null check after readMessage can never fire in either path, but it is harmless, and I leave it in place in the file's style. One behavioural difference on failure is worth noting. Today a throwing read leaves any earlier block untouched, because the partial data goes into a throwaway object. After the fix, a throwing read can leave the held block partly merged. That matches how protobuf readers generally behave, and the cleared cache keeps sizes honest.

The outline of the method stays the same: case 0 still ends the loop, skipField still handles unknown tags, and writeTo and getSerializedSize are unchanged. The inline "only the last block is kept" comment becomes false, so I replace it with one describing the merge. The class Javadoc also says mergeFrom "sets the block", so I reword it to say every occurrence is merged and the cached size lasts only until a merge changes the block. The size comment in getSerializedSize stays accurate.

A test should build bytes with two occurrences of the field whose bodies set different ValueBlock fields. It should check that both values survive one mergeFrom, and check the same across two separate mergeFrom calls on one instance. Another case should call getSerializedSize, merge more data, and assert that getCachedSize equals a fresh getSerializedSize. A round trip through writeTo should produce a single occurrence carrying the merged content.

@@ -8,8 +8,9 @@
 
 /**
  * Wraps a single optional ValueBlock under field 49446015 and reads or writes it in protobuf wire
- * format. mergeFrom sets the block and hasValue; writeTo and getSerializedSize act only when
- * hasValue is set, and the computed size is cached for getCachedSize.
+ * format. mergeFrom merges every occurrence of the field into the held block and sets hasValue;
+ * writeTo and getSerializedSize act only when hasValue is set, and the computed size is cached for
+ * getCachedSize until a merge changes the block.
  */
 public final class SingleRef extends MessageMicro {
     private boolean hasValue;
@@ -25,13 +26,19 @@
                     break;
                 // 395568122 = 49446015 * 8 + 2, the length-delimited tag for that field.
                 case 395568122:
-                    ValueBlock valueBlock = new ValueBlock();
+                    // An embedded message that appears more than once, either within one input or
+                    // across calls, is merged into the block already held rather than replacing it.
+                    ValueBlock valueBlock = this.value;
+                    if (!this.hasValue || valueBlock == null) {
+                        valueBlock = new ValueBlock();
+                    }
+                    // The block is about to change, so a previously computed size no longer holds.
+                    this.cachedSize = -1;
                     input.readMessage(valueBlock);
                     if (valueBlock == null) {
                         throw new NullPointerException();
                     }
                     this.hasValue = true;
-                    // If the field appears twice, only the last block is kept.
                     this.value = valueBlock;
                     continue;
                 // Unrecognised fields are dropped on read and are not written back by writeTo.
